The email opened from a format's send icon always gets a subject built from the app title, app code and format name. A form embedding this list can already preset the recipient, but it cannot choose the subject, for example to name the record being sent. Forms should be able to preset the subject too, and forms that don't should keep today's subject exactly.

Today `sendEmail` always builds the subject from three parts: `getMainAppTitle()`, `": #"` plus `getAppCode()`, and `" -  "` plus the format name. The embedding form can preset the recipient through `setDefaultTo` and `setDefaultToName`. The dialog that hosts this list does exactly that with its `formatEmailDefaultTo` values. There is no matching way to preset the subject. With app title App, code XY and format Factura, every send gives "App: #XY -  Factura", whatever foreign record is involved. Two emails for different records therefore look identical in the recipient's inbox. The only fix today is to retype the subject in the form.

I want the same pattern as the recipient defaults. I add a `defaultSubject` field that starts as an empty string, plus a public `setDefaultSubject` setter next to the other two. `sendEmail` uses the preset subject when one is given and otherwise builds the current one unchanged. I don't want the preset merged with the built subject, say as a prefix or suffix. The caller knows best what should identify the record, and a full replacement is the plainest contract. I also keep it off the constructor, so the existing call in the dialog compiles and behaves as it does now.

On edge cases, a caller might pass null or whitespace, for example when a form forwards an unset configuration value. Both should count as "no preset", so the check is `defaultSubject == null || defaultSubject.trim().equals("")`. Only then is the built subject used. The preset applies to every format in the list, because a single `UiFormatDisplayLabelList` serves all the boxes it builds. That is fine for a record-level subject. A caller wanting per-format subjects would need something else, and that is out of scope here.

Only the subject line inside the `try` is affected. To, ToName, Cp, ReplyTo and both bodies stay exactly as they are. If `setValue` throws, the error handling is also unchanged: the message is shown and the form still opens. I also adjust the comments this makes inaccurate. The `sendEmail` doc now says the preset subject wins, and the subject example comment describes both branches.

Examples, with app title App, code XY and format Factura:
- Never calling the setter: the subject is "App: #XY -  Factura", as now.
- Calling `setDefaultSubject("Pedido 15")` before clicking send: the subject is "Pedido 15".
- Calling `setDefaultSubject("   ")`: whitespace counts as no preset, so the subject falls back to "App: #XY -  Factura".

A test should pin down three things:
- With no setter call, the built subject keeps the double space after the dash.
- A non-blank preset is used verbatim.
- Null and blank presets fall back.

@@ -50,6 +50,11 @@
 	 */
 	String defaultTo = "";
 	String defaultToName = "";
+	/**
+	 * An empty or blank default subject keeps the subject built from the app title, app code and
+	 * format name; any other text replaces it for every format in the list.
+	 */
+	String defaultSubject = "";
 
 	public UiFormatDisplayLabelList(UiParams uiParams, int programId, BmObject foreignBmObject) {
 		super(uiParams, new BmoFormat());
@@ -152,8 +157,9 @@
 	}
 
 	/**
-	 * Opens the email form pre-filled as UiFormatDisplayList.defaultSendEmail does. The recipient
-	 * comes from setDefaultTo and setDefaultToName.
+	 * Opens the email form pre-filled as UiFormatDisplayList.defaultSendEmail does, except that a
+	 * subject given through setDefaultSubject replaces the built one. The recipient comes from
+	 * setDefaultTo and setDefaultToName.
 	 */
 	public void sendEmail(BmoFormat bmoFormat) {
 		int foreignId = foreignBmObject.getId();
@@ -164,11 +170,16 @@
 			bmoEmail.getTo().setValue(defaultTo);
 			bmoEmail.getToName().setValue(defaultToName);
 			bmoEmail.getFromName().setValue(getUiParams().getSFParams().getMainAppTitle());
-			// Subject example: with app title App, app code XY and format name Factura, the result
-			// is "App: #XY -  Factura", keeping the two spaces of the literal.
-			bmoEmail.getSubject().setValue(getUiParams().getSFParams().getMainAppTitle() + ": " +
-					"#" + getUiParams().getSFParams().getAppCode() + " -  " +
-					bmoFormat.getName().toString());
+			// A non-blank default subject is used as given. Otherwise, with app title App, app code
+			// XY and format name Factura, the result is "App: #XY -  Factura", keeping the two
+			// spaces of the literal.
+			if (defaultSubject == null || defaultSubject.trim().equals("")) {
+				bmoEmail.getSubject().setValue(getUiParams().getSFParams().getMainAppTitle() + ": " +
+						"#" + getUiParams().getSFParams().getAppCode() + " -  " +
+						bmoFormat.getName().toString());
+			} else {
+				bmoEmail.getSubject().setValue(defaultSubject);
+			}
 			// The logged-in user's address is used both as copy and as reply-to.
 			bmoEmail.getCp().setValue(getUiParams().getSFParams().getLoginInfo().getEmailAddress());
 			bmoEmail.getReplyTo().setValue(getUiParams().getSFParams().getLoginInfo().getEmailAddress());
@@ -199,4 +210,8 @@
 	public void setDefaultToName(String defaultToName) {
 		this.defaultToName = defaultToName;
 	}
+
+	public void setDefaultSubject(String defaultSubject) {
+		this.defaultSubject = defaultSubject;
+	}
 }
